The label dialog accepts Save whatever the fields hold. A user who opens it and taps Save straight away hands the caller an empty name and empty content, and because the dialog is already closing, the caller has no good moment to object. Callers that need a name, some content or both should be able to say so when they open the dialog. Save should then be unavailable, and look it, until those fields hold real text, and the user should see which fields are mandatory. Dialogs opened without any such request must behave exactly as today.

Save in this dialog has no precondition. Its click handler starts by calling dismissWithAnimation, and the comment there states the contract plainly: an empty field reaches the caller as an empty string, never null. That is fine for a caller that treats empty as a legitimate value, but a caller that needs real text gets nothing to work with. By the time it receives the strings the dialog is on its way out, so the best it can do is drop the input or open a fresh dialog, and neither is kind to the user.

The only thing the dialog does today in response to typing is ClearButtonWatcher, which shows or hides the clear button depending on whether the content has text. So the habit of keeping a button in step with a field already exists here, and I want to extend that idea to Save. The missing piece is a way for the caller to say which fields matter, because the dialog cannot guess it: one caller ignores the name entirely and uses only the content, while another opens the dialog with a null name to create a new item.

Where the option lives needs some care. The dialog's own constructor ends in the onConfirm lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break any Kotlin caller that passes the lambda as a positional argument. LabelData is the better home, since it already carries the per-use description of the dialog. I add required as its last parameter, defaulting to an empty set. It is also constructed from Java with two strings, and Java does not understand Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available.

For the type I choose a set of a small enum, LabelField, with NAME and CONTENT. Two booleans would also work, but a call ending in true, false says very little to the reader, and a set lets the check be a single all over the required fields. An empty set makes that check trivially true, which matches the meaning of nothing being required.

I consider validating inside the click handler instead, returning early when a required field is blank. That would need some message to explain why nothing happened, and the user would only learn of the rule after breaking it. Disabling the button states the rule continuously. I do not know whether the button's background has a disabled state, so SaveButtonWatcher also lowers alpha to 0.4F, which makes the difference visible whatever the drawable does. A dimmed button alone does not say what is missing, so hintFor appends （必填） to the hint of each required field and returns the hint untouched otherwise.

Blank needs a definition. I use isNullOrBlank from the standard library, so a field holding only spaces or line breaks does not satisfy the requirement. The clear button keeps its own hasText test, because its question is a different one: whether there is something to clear.

Take a dialog opened with a null hint, empty content and CONTENT required. Under the present lines there is no way to express that requirement: the hint reads 请输入内容, and tapping Save dismisses the dialog and hands over an empty string. Under the new lines the hint reads 请输入内容（必填） and Save starts disabled at 0.4F. Typing two spaces leaves it disabled, typing 设备 enables it at 1F, and emptying the field disables it again, because the watcher looks at the fields afresh after every change.

With both fields required, a name of 地点 and blank content still keeps Save off, since every required field must pass. This is why one watcher instance is attached to both inputs and reads both views, instead of trusting the Editable it is handed, which describes only the field that just changed. The starting state comes from an explicit refresh call after the listeners are attached, so prefilled text counts immediately and a dialog opened on an existing label can be saved without touching anything.

For callers that pass no requirement, I skip the wiring altogether instead of running a check that always succeeds. No extra listener is attached, and neither isEnabled nor alpha on the button is written, so whatever the layout sets there stands. Their hints come back from hintFor unchanged as well. The new behaviour is therefore strictly opt-in, and each caller that wants it has to ask for it separately.

A test should pin down the default first: a two-argument LabelData leaves Save enabled with empty fields and the hints without a marker. Then, with CONTENT required, it should check the disabled start, whitespace still counting as blank, the switch to enabled on real text and back on clearing, and a prefilled value enabling Save from the outset. A last case with both fields required should confirm that filling only one of them is not enough, in either order.

@@ -4,7 +4,8 @@
  * both fields, wires the clear, close and save buttons, and stores the binding. After the view is
  * attached to a window, it posts CursorToEndRunnable, which calls toggleKeyboard on the visible
  * field and puts the cursor at the end of its text. Save dismisses the dialog and passes both
- * field texts to onConfirm.
+ * field texts to onConfirm. If LabelData marks fields as required, their hints say so and Save
+ * stays disabled until each of them has non-blank text.
  */
 package watermark.edit
 
@@ -40,11 +41,19 @@
     R.layout.dialog_new_label
 ) {
 
+    /** The input fields that a caller can mark as required through LabelData. */
+    enum class LabelField { NAME, CONTENT }
+
     /**
-     * Takes plain strings but keeps them as CharSequence?, which are set directly as the title
-     * text and the content hint.
+     * Takes plain strings but keeps them as CharSequence?, which are used as the title text and
+     * the content hint. Save stays disabled while any field in required is blank; by default no
+     * field is required.
      */
-    class LabelData(title: String?, hint: String?) {
+    class LabelData @JvmOverloads constructor(
+        title: String?,
+        hint: String?,
+        val required: Set<LabelField> = emptySet()
+    ) {
         val title: CharSequence? = title
         val hint: CharSequence? = hint
     }
@@ -105,7 +114,7 @@
         }
 
         binding.etCustomContent.run {
-            hint = labelData.hint.textOrNull() ?: "请输入内容"
+            hint = hintFor(LabelField.CONTENT, labelData.hint.textOrNull() ?: "请输入内容")
             // The watcher is added before setText below, so the initial content fires
             // afterTextChanged and the clear button starts in the matching state.
             addTextChangedListener(ClearButtonWatcher(binding))
@@ -122,12 +131,20 @@
             val showName = "标题".hasText()
             visibility = if (showName) View.VISIBLE else View.GONE
             if (showName) {
-                hint = "标题"
+                hint = hintFor(LabelField.NAME, "标题")
             }
         }
 
         binding.ivClose.setOnClickListener {
             dismissWithAnimation()
+        }
+
+        if (labelData.required.isNotEmpty()) {
+            val saveWatcher = SaveButtonWatcher(binding, labelData.required)
+            binding.etCustomName.addTextChangedListener(saveWatcher)
+            binding.etCustomContent.addTextChangedListener(saveWatcher)
+            // Both fields already hold their initial text, so this sets the starting state.
+            saveWatcher.refresh()
         }
 
         binding.btnSave.setOnClickListener {
@@ -184,6 +201,40 @@
         }
     }
 
+    /** Marks the hint of a required field; the hint of any other field is returned as it is. */
+    private fun hintFor(field: LabelField, hint: CharSequence): CharSequence =
+        if (field in labelData.required) "$hint（必填）" else hint
+
+    /**
+     * Enables the save button only while every required field has non-blank text. One instance
+     * watches both fields, so it reads the views rather than the text it is handed.
+     */
+    private class SaveButtonWatcher(
+        private val binding: NewLabelBinding,
+        private val required: Set<LabelField>
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        fun refresh() {
+            val ready = required.all { field ->
+                val edit = when (field) {
+                    LabelField.NAME -> binding.etCustomName
+                    LabelField.CONTENT -> binding.etCustomContent
+                }
+                !edit.text.isNullOrBlank()
+            }
+            binding.btnSave.isEnabled = ready
+            // Dimmed as well, so the state shows whatever background the button has.
+            binding.btnSave.alpha = if (ready) 1F else 0.4F
+        }
+    }
+
     private class ClearButtonWatcher(private val binding: NewLabelBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
